The save round-trip test is meant to compare every saved field of a campaign, but its state text leaves out each group's delay and target. Both are packed into the save, so if either came back wrong after a new start, the test would still pass.

The `campaign` helper builds the text that the save round-trip test compares before and after a second `Phone.start("file")`. For each occupied region it writes the owner, then the group's `side`, `health` and `kind`, and each `kinds[k]` with its `counts[k]`. The comment above claims that every saved field is part of the text. The packing test in the same file shows otherwise: the first int of a slot holds delay, health, side and target, one byte each, and the test sets `group.delay = 50` and `group.target = 9` before packing. Two of those four bytes never reach the compared text. So a load that drops the delay, or loses the target, produces the same string, and `assertEquals(saved, campaign(game))` passes anyway. That makes the comment false and leaves a blind spot in exactly the place the round-trip test is meant to guard.

I could add separate assertions for one region's group in the round-trip test. But the helper is already the single description of "what a campaign's state reads as", and the test already compares those strings. Putting delay and target into the helper covers every region at once and makes the existing comment true again. I also widen the helper's doc comment so it says which group fields it includes.

I tag the two values as `d` and `t` rather than just separating them with spaces. That way a swap between them, or a shift against the kind/count pairs that follow, cannot line up by chance. Empty regions still contribute only their owner, so nothing changes there. The packing test and the rest of the round-trip test are untouched, and no check is dropped or loosened.

Take a region holding a group with side 3, health 77, delay 50 and target 9. Today its part of the text reads " | owner 3 77 kind …" whatever delay and target it has after loading. With the new line it reads " | owner 3 77 kind d50 t9 …". If the reloaded group came back with delay 0 or target 0, the strings would now differ and the test would fail as it should.

@@ -9,7 +9,10 @@
 
 public class SaveTest {
 
-	/** What a campaign's state reads as: the sides, the regions and their groups, the turn. */
+	/**
+	 * What a campaign's state reads as: the sides, the regions and their groups (side, health,
+	 * kind, delay, target and units), the turn.
+	 */
 	private static String campaign(BattleScreen game) {
 		StringBuffer text = new StringBuffer();
 		// Every field saved is part of the text, so any difference fails the comparison.
@@ -22,6 +25,9 @@
 			text.append(" | ").append(game.regionOwners[region]);
 			if (group != null) {
 				text.append(' ').append(group.side).append(' ').append(group.health).append(' ').append(group.kind);
+				// Delay and target are saved with side and health in the slot's first int, so a group
+				// that comes back with another delay or without its target must show in the text too.
+				text.append(" d").append(group.delay).append(" t").append(group.target);
 				for (int k = 0; k < group.kinds.length; k++) {
 					text.append(' ').append(group.kinds[k]).append('x').append(group.counts[k]);
 				}
